The six-floor screen loads its member list once, in onCreate, and never again. A user who opens a member from the list and comes back still sees the old floors until the screen is recreated. Loading also writes the adapter's map and floor list on the background thread while the list may be drawing from them, and a failed request discards the old data without refreshing the list. The list should be fetched again when the user returns to the screen. The user's expanded floors should survive the refresh, a failed refresh should leave the current list in place, and the list should never read half-built data.

Today loadData is called once from onCreate. Its run step starts by assigning a fresh HashMap to mData and a fresh ArrayList to mHeaderInfos. It then fills both while it walks the response, sorts mHeaderInfos and recomputes MAX_COUNT, all inside run(). onPostExecute hides the loading view and, on success, only calls notifyDataSetChanged and expands group 0 when there is a group. The adapter reads mData and mHeaderInfos directly, so the fields it depends on are replaced and then grow on a worker thread, ahead of any notification.

That ordering causes two problems. The first happens even today. As soon as run() replaces mHeaderInfos, getGroupCount no longer takes the null branch and returns the new list's size, which rises as floors are added. Any layout pass the list makes before onPostExecute can see a count that changed without a notification. It can also catch a floor already present in mHeaderInfos whose member list is still being filled. The second problem appears once loading happens more than once. If the request fails after run() has replaced the collections, the screen keeps its old rows while the adapter now describes an empty set. onPostExecute only toasts in that case, so the list and the adapter disagree. The next getChildrenCount or getGroup call for an old position would index an empty list.

The wider gap is that the screen never refreshes. The member menu opened from a child row can lead to other screens, and a member's floor may probably be changed there. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the old grouping stays. Reloading when the activity restarts is the natural place for a refresh, because it fires exactly when the user returns from something opened here. onResume would also reload on the first show, right after onCreate's own load.

The fix has to come first, because a second load makes both data problems real. I want run() to build everything into locals: a map, a floor list and a maximum count. It hands them to the task only at the point where it returns a successful result. onPostExecute runs on the UI thread and assigns mData, mHeaderInfos and MAX_COUNT together, right before notifyDataSetChanged. The adapter then never sees partial data, and the three values always come from the same response. The hand-off uses three fields on the anonymous task object. Since OAHttpTaskPool exposes onPreExecute and onPostExecute(Object), it is probably built on AsyncTask. That makes values written in the background step visible in onPostExecute.

I considered synchronizing the adapter's reads against run(), but that puts locking on every getView call, and the UI could still see a half-filled list between locks. I also considered copying the collections in onPostExecute. That still leaves the live fields being written in the background, which is the real fault. Building locally and swapping once is simpler and removes the shared mutable state.

A failed load now leaves mData, mHeaderInfos and MAX_COUNT untouched. Both early returns in run() produce a result that is not successful, and the hand-off fields are only set just before the final successful return. So whenever taskParam.isSuc() is true, the new data is there to swap in. On failure the toast is shown as before and the current list stays consistent with the adapter. mHeaderInfos also stays null until the first successful load, so the field comment saying getGroupCount reports 0 while it is null is now the whole story. I am updating that comment and the class comment to describe the swap and the restart reload.

Overlapping loads matter once restarts can trigger them. If the user leaves and returns quickly, two tasks could be in flight, and the older response could land last and overwrite newer data. A simple mLoading flag, set in loadData and cleared in onPostExecute, makes a second call a no-op while one is running. Both happen on the UI thread, so a plain boolean is enough.

Expanded state is the next concern. getGroupId returns the position and hasStableIds is true. After notifyDataSetChanged, ExpandableListView probably keeps its expanded groups by those ids, which means by position. Once a floor appears or disappears, the wrong floors would be open. I will record the expanded floors, as floor values through getGroup, before the swap while the old data still backs the adapter. After the swap and notify, I walk the new groups and expand or collapse each one depending on whether its floor was in that set. Collapsing explicitly matters, because it undoes any expansion the list carried over by position.

The first load keeps today's behaviour. Before the swap I note whether mHeaderInfos is null. If it is, only group 0 is expanded, which is the highest floor after the descending sort. The old guard against an empty result still holds, because the loop does nothing when there are no groups. If the user has collapsed everything, a later reload finds an empty set and leaves every floor collapsed. It does not force the top floor open again.

Here is a concrete case. A response with floors 2, 5, 2 gives the map {2:[a,c], 5:[b]} and headers [5,2], with MAX_COUNT 2. Under the present lines, a reload only ever comes from a new onCreate, which re-expands floor 5 regardless of what the user had open. With the new lines, suppose the user collapsed floor 5 and opened floor 2, then returned after a member moved to floor 3. The new headers are [5,3,2], and floor 2 now sits at position 2. The recorded set is {2}, so position 2 is expanded and positions 0 and 1 are collapsed. If that same reload fails instead, the headers stay [5,2] and floor 2 stays open, with only the error toast.

A second case: the first request fails and the second succeeds. mHeaderInfos is still null when the second result arrives, so it counts as the first load and group 0 is expanded. That matches what a fresh screen would show.

The maximum count loop keeps its Iterator form and only switches to the local map and a local maxCount. The bar widths in getChildCountRatioWidth still divide by MAX_COUNT, which now changes only together with the groups it describes. The grouping loop itself is unchanged apart from writing to the locals, so the order of members on a floor still follows the response.

Tests should check the following. Nothing the adapter reads changes before onPostExecute. A failed result leaves the previous groups, counts and MAX_COUNT intact. A second loadData call while one is running does nothing. After a reload, expansion follows floor values rather than positions, including a floor moving to a new position or vanishing. The first successful load expands only group 0, and an empty response expands nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the current team's members grouped by their b52floor value in an expandable list, with the
- * highest floor first. loadData's run step fetches the member list and rebuilds mData (floor to
- * members), mHeaderInfos (sorted floors) and MAX_COUNT; onPostExecute then refreshes the adapter
- * and expands the top group. The adapter reads mData and mHeaderInfos directly, so the two must
+ * highest floor first. loadData's run step fetches the member list and builds a new floor map,
+ * sorted floor list and maximum count off the UI thread; onPostExecute then swaps them into mData
+ * (floor to members), mHeaderInfos (sorted floors) and MAX_COUNT together, refreshes the adapter
+ * and restores the expanded floors (only the top group on the first load). A failed load keeps
+ * the data already shown, and the list is fetched again whenever the screen is restarted. The
+ * adapter reads mData and mHeaderInfos directly, so the two must
  * stay consistent: every floor in the list needs a member list in the map. Each group row draws a
  * bar sized by that floor's member count relative to MAX_COUNT. Tapping a member opens a member
  * menu, and tapping a group row's arrow or header toggles the group.
@@ -54,9 +57,14 @@
     private HashMap<Integer, List<Member>> mData;
     /**
      * Floors that have at least one member, sorted descending; a group position indexes this list.
-     * While it is null, getGroupCount reports 0, so no other adapter method runs.
+     * It stays null until the first successful load; while it is null, getGroupCount reports 0, so
+     * no other adapter method runs.
      */
     private List<Integer> mHeaderInfos;
+    /**
+     * True while a load is running; set and cleared on the UI thread.
+     */
+    private boolean mLoading = false;
     private View mLoadView;
     private ExpandableListView mListView;
     private ListAdapter mAdapter;
@@ -79,6 +87,14 @@
         // iniView must run before loadData, because the task's callbacks use mLoadView and
         // mAdapter.
         iniView();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have changed floor on a screen opened from here, so the list is fetched
+        // again when the user comes back.
         loadData();
     }
 
@@ -100,13 +116,23 @@
     }
 
     private void loadData() {
+        // A load that is still running is left to finish, so an older response can never land
+        // after a newer one.
+        if (mLoading) return;
+        mLoading = true;
         new OAHttpTaskPool() {
+            // Filled by run() only when the request succeeds, and published by onPostExecute.
+            private HashMap<Integer, List<Member>> newData;
+            private List<Integer> newHeaderInfos;
+            private int newMaxCount;
+
             @Override
             public OAHttpTaskParam run() {
-                // Both collections are created anew on every load, so a reload replaces earlier
-                // data instead of appending to it.
-                mData = new HashMap<>();
-                mHeaderInfos = new ArrayList();
+                // The collections are created anew on every load and stay local to this task, so a
+                // reload replaces earlier data instead of appending to it, and the adapter never
+                // reads them while they are being filled.
+                HashMap<Integer, List<Member>> data = new HashMap<>();
+                List<Integer> headerInfos = new ArrayList<>();
                 RequestParams params = new RequestParams();
                 params.add("tid", getUsersInfoUtil().getTeam().tid);
                 JSON json = MiniOAAPI.startRequest("b52/getb52floors", params);
@@ -126,28 +152,31 @@
                     // The first member seen on a floor creates that floor's list and registers the
                     // floor once. For example, floors 2, 5, 2 give {2:[a,c], 5:[b]} and headers
                     // [2,5], which are sorted to [5,2].
-                    if (mData.containsKey(floor)) {
-                        mData.get(floor).add(member);
+                    if (data.containsKey(floor)) {
+                        data.get(floor).add(member);
                     } else {
                         List<Member> members = new ArrayList<>();
                         members.add(member);
-                        mData.put(floor, members);
-                        mHeaderInfos.add(floor);
+                        data.put(floor, members);
+                        headerInfos.add(floor);
                     }
                 }
                 // 楼层高的先显示
-                Collections.sort(mHeaderInfos, (o1, o2) -> o2 - o1); // 降序
+                Collections.sort(headerInfos, (o1, o2) -> o2 - o1); // 降序
                 /** 统计层级最大人数 **/
-                MAX_COUNT = 0;
+                int maxCount = 0;
                 // Finds the largest group size. For example, floors with 3, 1 and 4 members give
-                // MAX_COUNT 4.
-                Iterator<Map.Entry<Integer, List<Member>>> iterator = mData.entrySet().iterator();
+                // a maximum of 4.
+                Iterator<Map.Entry<Integer, List<Member>>> iterator = data.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Integer, List<Member>> entry = iterator.next();
                     List<Member> thislevel = entry.getValue();
                     int tmpcount = thislevel.size();
-                    if (tmpcount > MAX_COUNT) MAX_COUNT = tmpcount;
+                    if (tmpcount > maxCount) maxCount = tmpcount;
                 }
+                newData = data;
+                newHeaderInfos = headerInfos;
+                newMaxCount = maxCount;
                 return result;
             }
 
@@ -158,21 +187,56 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                mLoading = false;
                 // The loading indicator is hidden whether the request succeeded or failed.
                 mLoadView.setVisibility(View.GONE);
                 OAHttpTaskParam taskParam = (OAHttpTaskParam) o;
                 if (taskParam.isSuc()) {
+                    // The expanded floors are read while the old data is still in place, then all
+                    // three values are swapped in together before the adapter is refreshed.
+                    boolean firstLoad = mHeaderInfos == null;
+                    List<Integer> expandedFloors = getExpandedFloors();
+                    mData = newData;
+                    mHeaderInfos = newHeaderInfos;
+                    MAX_COUNT = newMaxCount;
                     mAdapter.notifyDataSetChanged();
-                    // Guards against an empty result; otherwise group 0, the highest floor after
-                    // the descending sort, starts expanded.
-                    if (mAdapter.getGroupCount() > 0) {
-                        mListView.expandGroup(0);
-                    }
+                    restoreExpandedFloors(firstLoad, expandedFloors);
                 } else {
+                    // The data already on screen is kept; only the error is shown.
                     UIHelper.ToastMessage(getContext(), taskParam.error);
                 }
             }
         }.execPool();
+    }
+
+    /**
+     * Returns the floor values, not the positions, of the groups that are expanded now.
+     */
+    private List<Integer> getExpandedFloors() {
+        List<Integer> floors = new ArrayList<>();
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mListView.isGroupExpanded(i)) floors.add(mAdapter.getGroup(i));
+        }
+        return floors;
+    }
+
+    /**
+     * Expands the groups whose floors were expanded before the reload and collapses the rest, since
+     * group ids are positions and a floor may now sit at another position. On the first load only
+     * group 0, the highest floor after the descending sort, starts expanded; an empty result
+     * expands nothing.
+     */
+    private void restoreExpandedFloors(boolean firstLoad, List<Integer> expandedFloors) {
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            boolean expand = firstLoad ? i == 0 : expandedFloors.contains(mAdapter.getGroup(i));
+            if (expand) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
